LocationInfo repeats itself in several spots, which makes it harder to read and easy to get out of step when something changes. The JSON-LL reader handles each optional numeric field (provider, current, timezone, special, flags) with its own pair of string variable and null-checking parse. The constructor tests the passed time zone for null twice. One overload of isSameToLocation copies the other's comparison, and getTimeZone recomputes the unknown-zone flag test that isTimeZoneUndefined already provides. Each should be stated once, and every parsed value, exception and stored format must stay exactly as it is today.

The per-entry loop in parseJsonLL reads every field as a string first. The numeric ones then get a second step that turns them into values, and that step follows the same pattern five times. A variable such as s_provider_id holds the raw string from JsonUtils.get_safe. A ternary then gives a default when it is null, or calls Integer.parseInt, Integer.valueOf, Double.valueOf or Long.parseLong. That makes ten lines for five fields, and the null-to-default rule is written out separately each time. A new numeric key would mean copying the pattern again.

I want one small private helper per numeric type: int, long and double. Each takes the JSONObject, the key and a fallback, reads the string with JsonUtils.get_safe, returns the fallback for null and otherwise parses the string. The call sites then become single lines that say which key is read and what a missing key means. I considered pulling all of the entry reading, and the matching writing in getJsonLL, into per-entry methods. That would move far more code than the duplication justifies and would break up the symmetry the two methods have now, so I keep the narrower helpers.

Behaviour has to stay exactly the same. Integer.valueOf and Integer.parseInt both throw NumberFormatException on bad input, and so do Double.valueOf and Double.parseDouble. The comment saying a non-numeric value escapes the method stays true. The current flag keeps its rule that only a value parsing to 1 counts: the helper is called with fallback 0 and compared with 1, so a missing key still gives false.

The timezone keeps fallback 0, so a missing zone still reaches the constructor as a non-null 0.0 and does not set the unknown flag. Its comment stays correct. The helpers read each key just before parsing it, while today all keys are read first. get_safe is probably free of side effects, and the parse order (provider, current, timezone, special, flags) is kept, so the first failure is the same one it is today.

The list creation in the same method spends six lines on an if/else that picks between the default constructor and one with a capacity. A single ternary keeps exactly that choice, including the default capacity when limit is 0. I do not collapse it to new ArrayList(limit), because that would quietly change how an empty hint grows the list.

The full constructor tests timezone!=null twice: once to pick _TimeZone and again at the end to pick _Flags, with the LocationId computation in between. A single if/else after LocationId is assigned sets both fields together, so the rule "a null zone means default zone plus FLAG_UNKNOWN_TIMEZONE alone" sits in one place. _TimeZone is neither final nor read by generateLocationId, so assigning it after the id is safe. The old comment about the null zone moves next to the new branch, and the comment about computing the id after the fields it reads stays true.

The two isSameToLocation overloads compare the same way. The LocationInfo one can return location!=null && isSameToLocation(location.LocationId). If the other location's id is null, the String overload returns false, and equals returned false before too, so "locations with null ids never match" still holds. WeatherRepository calls this with a possibly null location, and the location!=null guard still covers that.

getTimeZone calls Utils.isFlagChecked(FLAG_UNKNOWN_TIMEZONE,_Flags) directly, which is exactly what isTimeZoneUndefined returns. Calling isTimeZoneUndefined instead means the definition of "unknown zone" lives in one place, which matters because LocationsManager branches on isTimeZoneUndefined and should agree with what getTimeZone reports. I also switch the non-short-circuit & to &&. The flag test has no side effects, so only the skipped call differs.

Two examples. An entry with "provider":"3", "current":"1", no timezone and "flags":"4" gives provider_id 3, current true, timezone 0.0 and flags 4 under both versions. The constructor keeps flags 4 because 0.0 is non-null. Calling the constructor directly with a null timezone and flags 4 gives the device default zone and flags 1 before and after. With 9.0 and flags 0 it gives 9.0 and 0. An entry with "current":"yes" throws NumberFormatException in both versions.

A test should round-trip DEFAULT_LL through parseJsonLL and getJsonLL and check the ids, zones and flags. It should check that a missing "current" gives false and that a non-numeric "provider" still throws NumberFormatException. It should also cover both constructor branches for the zone and flags, and confirm that getTimeZone(false) and getTimeZone(true) differ only while the zone is marked unknown and agree after setTimeZone. No caller signature, key name or JSON-LL output changes.

@@ -79,13 +79,19 @@
         ProviderId = providerId;
         IsCurrent = isCurrent;
         OriginProvider = originProvider;
-        // A null zone falls back to the device default, and below it replaces all passed flags
-        // with FLAG_UNKNOWN_TIMEZONE alone.
-        _TimeZone = timezone!=null?timezone:TimeZoneUtils.getDefaultTimeZone();
         SpecialLocation = specialLocation;
         // Reads the fields already assigned above, so the id must be computed after them.
         LocationId = generateLocationId(location_id,AreaName,Country,Region,Longitude,Latitude);
-        _Flags = (timezone!=null)?flags:FLAG_UNKNOWN_TIMEZONE;
+        // A null zone falls back to the device default and replaces all passed flags with
+        // FLAG_UNKNOWN_TIMEZONE alone.
+        if(timezone!=null){
+            _TimeZone = timezone;
+            _Flags = flags;
+        }
+        else{
+            _TimeZone = TimeZoneUtils.getDefaultTimeZone();
+            _Flags = FLAG_UNKNOWN_TIMEZONE;
+        }
     }
 
     public LocationInfo(int specialLocation){
@@ -106,14 +112,8 @@
     }
 
     public static ArrayList<LocationInfo> parseJsonLL(String jsonLL, int limit) throws JSONException {
-        ArrayList<LocationInfo> dest;
         // limit only sets the initial list capacity; every entry in the array is still parsed.
-        if(limit==0){
-            dest = new ArrayList<LocationInfo>();
-        }
-        else{
-            dest = new ArrayList<LocationInfo>(limit);
-        }
+        ArrayList<LocationInfo> dest = (limit==0)?new ArrayList<LocationInfo>():new ArrayList<LocationInfo>(limit);
         JSONObject jmain = new JSONObject(jsonLL);
         JSONArray j = jmain.getJSONArray(Key.MAIN);
         // The version is checked after the "main" array is read, so a missing array fails first
@@ -128,31 +128,45 @@
             String region = JsonUtils.get_safe(item,Key.REGION);
             Double latitude = JsonUtils.get_safe_Double(item,Key.LATITUDE);
             Double longitude = JsonUtils.get_safe_Double(item,Key.LONGITUDE);
-            String s_provider_id = JsonUtils.get_safe(item, Key.PROVIDER);
-            String s_current = JsonUtils.get_safe(item, Key.CURRENT);
-            String s_timezone = JsonUtils.get_safe(item, Key.TIMEZONE);
-            String s_special_location_id = JsonUtils.get_safe(item, Key.SPECIAL);
             String origin_provider = JsonUtils.get_safe(item,Key.ORIGIN);
-            String s_flags = JsonUtils.get_safe(item,Key.FLAGS);
             // Numeric fields arrive as strings; a non-numeric value throws NumberFormatException,
             // which escapes this method.
-            int provider_id = (s_provider_id==null)?0:Integer.parseInt(s_provider_id);
+            int provider_id = parseIntField(item, Key.PROVIDER, 0);
             // Only a value that parses to 1 marks the entry as current.
-            boolean current = (s_current==null)?false:(Integer.valueOf(s_current)==1);
+            boolean current = parseIntField(item, Key.CURRENT, 0)==1;
             // A missing zone becomes 0, not null, so the constructor keeps the stored flags and
             // does not mark the zone unknown by itself.
-            double timezone = (s_timezone==null)? 0 : Double.valueOf(s_timezone);
-
-            int special_location_id = (s_special_location_id==null)?0:Integer.valueOf(s_special_location_id);
-            long flags = (s_flags==null)?0:Long.parseLong(s_flags);
+            double timezone = parseDoubleField(item, Key.TIMEZONE, 0);
+
+            int special_location_id = parseIntField(item, Key.SPECIAL, 0);
+            long flags = parseLongField(item, Key.FLAGS, 0);
             dest.add(new LocationInfo(location_id,area_name,country,region,latitude,longitude,timezone,provider_id,current,origin_provider,special_location_id,flags));
         }
         return dest;
+    }
+
+    /**
+     * Reads an optional numeric field that JSON-LL stores as a string. A missing key gives
+     * fallback; a non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObject item, String key, int fallback){
+        String value = JsonUtils.get_safe(item, key);
+        return (value==null)?fallback:Integer.parseInt(value);
+    }
+
+    private static long parseLongField(JSONObject item, String key, long fallback){
+        String value = JsonUtils.get_safe(item, key);
+        return (value==null)?fallback:Long.parseLong(value);
+    }
+
+    private static double parseDoubleField(JSONObject item, String key, double fallback){
+        String value = JsonUtils.get_safe(item, key);
+        return (value==null)?fallback:Double.parseDouble(value);
     }
 
     public boolean isSameToLocation(LocationInfo location){
         // Both ids must be non-null; locations with null ids never match.
-        return (LocationId!=null && location!=null) && LocationId.equals(location.LocationId);
+        return location!=null && isSameToLocation(location.LocationId);
     }
 
     public boolean isSameToLocation(String location_id){
@@ -237,7 +251,7 @@
     public double getTimeZone(boolean real_time_zone){
         // Unless the real zone is requested, a zone flagged unknown is reported as the device's
         // current default instead of the stored fallback.
-        return (!real_time_zone & Utils.isFlagChecked(FLAG_UNKNOWN_TIMEZONE,_Flags))?TimeZoneUtils.getDefaultTimeZone():_TimeZone;
+        return (!real_time_zone && isTimeZoneUndefined())?TimeZoneUtils.getDefaultTimeZone():_TimeZone;
     }
 
     public void setTimeZone(double timezone){
